Rating and scanner settings are trusted blindly when they are read back. If the rated flag, the last rating time, or the beep, vibrate or auto-open toggle is stored under another type, the read throws and takes down whatever asked for it. A last rating time well ahead of the clock silently holds back the rate prompt until the clock catches up.

A wrongly typed value should count as its usual default. A rating time more than a day ahead should count as expired. Both should leave a warning in the log. Purchase state stays as it is.

The rating and scanner getters all hand the stored value straight back from `prefs.getBoolean` or `prefs.getLong`. Those calls cover an absent key through their default argument, but not a key that holds something else: `SharedPreferences` documents a `ClassCastException` when the entry has another type. None of these getters handles it, so the exception travels to the caller.

The callers make that expensive. `ScanViewModel` asks for the beep and vibrate toggles, `ScanResultViewModel` asks for auto-open, and `SettingsViewModel` reads toggles while initialising its properties. One bad entry can therefore break scanning, and probably also the settings screen where a user would go to flip the toggle back. The setters here write matching types, so a mismatch would have to come from elsewhere, probably a restored file or a build that stored the key differently. It should be rare, but the cost is out of proportion to a beep preference.

The second weakness is in `shouldShowRateUs`. For a user who has rated, it subtracts `lastRateTime` from the current time and compares the result with the interval. If the device clock was set ahead when the rating was recorded and corrected afterwards, the difference is negative. A negative number never exceeds a positive interval, so the method answers false for as long as the clock is behind, and nothing in the log explains it.

Two inputs make this concrete. With the string "off" stored under `BEEP`, `beepEnable()` throws today; with the new lines it logs a warning and returns true, the default it already uses for an absent key. With a rating time ten days ahead and an interval of 3, the elapsed time is -864,000,000 ms, which is not greater than 259,200,000, so the answer today is false and stays so for about thirteen days. With the new lines -864,000,000 is below -86,400,000, so the method warns and returns true.

For the type problem I want one small private helper that takes the key, the default and the matching `prefs` getter, and catches the failure in one place. Writing a try block in each of the five getters would repeat the same message and invite them to drift apart. Passing `prefs::getBoolean` or `prefs::getLong` keeps each getter a single expression, and the default is stated once and serves both the absent and the mistyped case. I catch only `ClassCastException`, because that is the documented failure; a broader catch would hide faults that have nothing to do with a stored value.

I considered deleting the bad entry as soon as it is found and decided against it. A getter that writes is surprising, and it would destroy the evidence the warning points to. It is also unnecessary: the setters put a value of the right type under the same key, so the next toggle or recorded rating replaces the entry. The price is that the warning repeats on each read until then, which I can accept for something this unusual.

The rating defaults need a moment's thought. A mistyped rated flag reads as false, so a user who did rate can be asked again until a new rating is recorded. A mistyped time reads as 0, which puts the last rating in 1970 and makes any ordinary interval count as passed. Both lean towards showing the prompt, which is how an absent value behaves already, and an extra prompt is a milder outcome than an exception.

For the future timestamp, the obvious test is whether the elapsed time is below zero, but that is too eager. A network time correction of a few seconds just after a rating would make the difference slightly negative and bring the prompt straight back. I allow one day, using the existing `A_DAY`. Inside that margin the code falls through to the same interval comparison as before, which gives false for a positive interval and sorts itself out within a day. Beyond it the stored time is no use for measuring anything, so I treat it as expired.

The order of decisions stays the same where it matters: a user who never rated qualifies immediately, without the interval being consulted. The comparison remains strictly greater than, so correct data gets the same answer as today. The opening comment should state the fallback, and it should limit the claim to rating and scanner values, because the billing record is deliberately left alone here.

Tests should store a string under each of the boolean keys and check that the default comes back, then call the setter and check that the new value is read. For the rating, with the flag set and an interval of 3, a time two days ahead should give true and a time one hour ahead should give false. A time two days in the past should still give false and one four days in the past true, which pins the ordinary path.

@@ -4,6 +4,9 @@
  * and each setter writes through apply(), so the disk write is asynchronous but later reads see
  * the new value. updateBillingStatus merges new SKUs into the stored list, and shouldShowRateUs
  * combines local rating state with a day interval from RemoteConfig.
+ *
+ * A rating or scanner value stored under the wrong type is logged and read as its default, so one
+ * bad entry cannot break scanning or the settings screen. The next write of that key replaces it.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.core.config
 
@@ -30,10 +33,10 @@
 	}
 
 	private val hadRating: Boolean
-		get() = prefs.getBoolean(HAD_RATING, false)
+		get() = readOrDefault(HAD_RATING, false, prefs::getBoolean)
 
 	private val lastRateTime: Long
-		get() = prefs.getLong(LAST_RATE_TIME, 0)
+		get() = readOrDefault(LAST_RATE_TIME, 0L, prefs::getLong)
 
 	fun setHadRating(hadRating: Boolean) {
 		prefs.edit().putBoolean(HAD_RATING, hadRating).apply()
@@ -44,10 +47,19 @@
 	}
 
 	fun shouldShowRateUs(remoteConfig: RemoteConfig): Boolean {
-		val currentTime = System.currentTimeMillis()
-		// A user who never rated always qualifies; otherwise, with an interval of 3, more than
-		// 259,200,000 ms must have passed since lastRateTime.
-		return !hadRating || (currentTime - lastRateTime) > (remoteConfig.getRateUsInterval() * A_DAY)
+		// A user who never rated always qualifies.
+		if (!hadRating) {
+			return true
+		}
+		val elapsed = System.currentTimeMillis() - lastRateTime
+		// The clock was probably wrong when the rating was stored. Up to a day ahead is tolerated,
+		// so that a small clock correction right after rating does not bring the prompt back.
+		if (elapsed < -A_DAY) {
+			Timber.w("Last rating time is %d ms ahead of the clock, treating it as expired", -elapsed)
+			return true
+		}
+		// With an interval of 3, more than 259,200,000 ms must have passed since lastRateTime.
+		return elapsed > (remoteConfig.getRateUsInterval() * A_DAY)
 	}
 
 	val billingStatus: BillingStatus
@@ -79,10 +91,10 @@
 
 
 	fun vibrateEnable(): Boolean =
-		prefs.getBoolean(VIBRATE, true)
+		readOrDefault(VIBRATE, true, prefs::getBoolean)
 
 	fun beepEnable(): Boolean =
-		prefs.getBoolean(BEEP, true)
+		readOrDefault(BEEP, true, prefs::getBoolean)
 
 	fun setVibrateEnable(enable: Boolean) =
 		prefs.edit().putBoolean(VIBRATE, enable).apply()
@@ -91,10 +103,27 @@
 		prefs.edit().putBoolean(BEEP, enable).apply()
 
 	fun autoOpen(): Boolean =
-		prefs.getBoolean(AUTO_OPEN, true)
+		readOrDefault(AUTO_OPEN, true, prefs::getBoolean)
 
 	fun setAutoOpen(enable: Boolean) =
 		prefs.edit().putBoolean(AUTO_OPEN, enable).apply()
+
+	/*
+	 * SharedPreferences covers an absent key with the default, but throws ClassCastException when
+	 * the key holds another type. That case gets the same default here, with a warning that names
+	 * the key. The entry itself is left alone until a setter overwrites it.
+	 */
+	private inline fun <T> readOrDefault(
+		key: String,
+		default: T,
+		read: (String, T) -> T
+	): T =
+		try {
+			read(key, default)
+		} catch (e: ClassCastException) {
+			Timber.w(e, "Setting %s is stored with the wrong type, using default %s", key, default)
+			default
+		}
 
 	companion object {
 		const val NAME = "qr_local_config"
